The switch always turns green when on, because the track's on colour is fixed in the drawing code. Apps whose accent colour is not green need their own on colour. The off grey, the knob and the current default look must stay as they are.

Today onDraw blends the track from grey to green using three fixed formulas: 209 - 177p, 209 + 39p and 214 - 168p, where p is the clamped progress. At p=1 this always gives (32,248,46). The target colour is baked into those constants, so callers cannot change it short of subclassing and redrawing everything.

I want to keep one on colour in a field and derive each channel blend from it. The new formula is grey + (on - grey) * p, using the same grey start values 209, 209 and 214. The default field value is 0xFF20F82E. With that default, each formula works out to exactly the old one: 209 + (32 - 209) * p is 209 - 177p, and the same holds for the other two channels. So a switch nobody configures draws pixel for pixel the same. A public setter stores the colour and calls invalidate, so a visible switch repaints at once. It also works mid-animation, because the next frame reads the field. I considered also making the off grey configurable, but nothing calls for it yet, and the task is only the on colour.

Alpha needs a decision. The track is painted with a fully opaque colour today, and a translucent on colour would let the background show through only near p=1. The setter therefore keeps just the RGB bits and forces alpha to 0xFF. The clamp on p in onDraw still keeps every blended channel between its grey and on values, so any overshoot from the bouncy interpolator stays inside 0..255. The comments about the end colour and the "green (on)" blend become wrong and need rewording.

As an example, take setOnColor(0x007AFF) at p=0.5. The old lines give (121,229,130) whatever the setter was given. The new lines give floor(209 - 104.5 + 0.5) = 105, floor(209 - 43.5 + 0.5) = 166 and floor(214 + 20.5 + 0.5) = 235. A test should pin down two things. First, the default at p=0 and p=1 still yields (209,209,214) and (32,248,46). Second, a custom colour reaches exactly its RGB at p=1 with alpha 0xFF.

@@ -31,6 +31,8 @@
     private ValueAnimator anim;
     private float progress;
     private OnCheckedChangeListener listener;
+    /** Track colour at progress 1; always opaque. */
+    private int onColor = 0xFF20F82E;
     /**
      * Increased by each applyChecked change and each setCheckedImmediate; a posted runnable
      * animates only if its copy still matches.
@@ -104,12 +106,15 @@
     protected void onDraw(Canvas c) {
         // The clamp matters because the overshoot interpolator drives progress past 1 or below 0.
         // It keeps each colour channel in 0..255 and the knob inside the track. p=0 gives
-        // (209,209,214) and p=1 gives (32,248,46).
+        // (209,209,214) and p=1 gives the on colour, (32,248,46) by default.
         float p = progress < 0f ? 0f : (progress > 1f ? 1f : progress);
-        // Track colour blends from grey (off) to green (on)
-        int r = (int) Math.floor(209f - 177f * p + 0.5);
-        int g = (int) Math.floor(209f + 39f * p + 0.5);
-        int b = (int) Math.floor(214f - 168f * p + 0.5);
+        // Track colour blends from grey (off) to the on colour
+        int onR = (onColor >> 16) & 0xFF;
+        int onG = (onColor >> 8) & 0xFF;
+        int onB = onColor & 0xFF;
+        int r = (int) Math.floor(209f + (onR - 209) * p + 0.5);
+        int g = (int) Math.floor(209f + (onG - 209) * p + 0.5);
+        int b = (int) Math.floor(214f + (onB - 214) * p + 0.5);
         paint.setColor(0xFF000000 | (r << 16) | (g << 8) | b);
         c.drawRoundRect(0, 0, swW, swH, swH / 2f, swH / 2f, paint);
 
@@ -223,4 +228,12 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the track colour shown when checked. The alpha byte is ignored; the track stays opaque.
+     */
+    public void setOnColor(int color) {
+        onColor = 0xFF000000 | (color & 0xFFFFFF);
+        invalidate();
+    }
 }
